The main menu decides where each entry goes by comparing its label with `==`. That works today only because the list holds the same literal strings it is compared against. A label built any other way, or a subclass passing its own text, silently routes nowhere.

Every header label is also written twice, once when the list is filled and once in the routing. Renaming one means finding the other by hand.

The child and header routing repeats the same start-and-finish block about ten times, and the map button copies the "Mapa GR247" route. The menu should route by label value from a single definition of each label. Every screen must receive exactly the extras it gets now.

The menu is an ExpandableListView whose seven headers and two child lists come from prepareListData. Two methods turn a tap into navigation. chooseOption handles child taps and chooseOptionGrupoSinChild handles headers without children. Both decide by comparing the tapped label with string literals using `==`. In chooseOption each branch builds a fresh Intent and a Bundle with OpcionSeleccionada or itemSeleccionadoMenuContenido. It then adds parent 2, starts the activity and finishes the menu. The same seven statements appear in five branches with only the target class and the option number changing.

The `==` comparisons are the real weakness. They hold today because every label in listDataHeader and listDataChild is a literal in this class, and literals are interned, so the reference in the list and the literal in the test are the same object. Nothing in the language promises that for a string that arrives any other way. Examples are a label read from a resource, a concatenation, or a value passed by a subclass to the protected chooseOptionGrupoSinChild.

In those cases the header test is simply false. chooseOptionGrupoSinChild has no else, so the tap expands an empty group and nothing happens, with no error to point at the cause. chooseOption is worse. A non-interned "Variantes" falls through every `==` test into the final else and opens ContenidoActivity with the label as itemSeleccionadoMenuContenido, which is the wrong screen rather than no screen.

The second weakness is that the header labels exist twice. prepareListData adds "Mapa GR247", "Descargas" and the rest. chooseOptionGrupoSinChild repeats the same text to recognise them, and a comment in prepareListData warns that renaming one needs the same change in the other place.

The child labels behave the same way. "Etapas", "Variantes", "Derivaciones", "Disfruta el sendero" and "Paisajes" are added in prepareListData and matched again in chooseOption. A typo in either place makes the entry fall into the ContenidoActivity branch.

mostrarMapa builds exactly the Intent that the "Mapa GR247" header builds, with the same titulo, subtitulo, ruta and parent. So the general map is described twice as well.

I want each label defined once as a constant. prepareListData will fill the lists from those constants and the routing will compare against them with equals. Putting the constant on the left, as in CABECERA_MAPA.equals(cabecera), also means a null label is just a non-match, which is what `==` gave before.

The repeated exit becomes one helper, navegarA. It puts parent 2, starts the activity and finishes. Every branch then only builds its Intent, and the method calls the helper once at the end. In chooseOptionGrupoSinChild a null Intent means no header matched, so nothing starts. That keeps the current behaviour for "GR247 y el parque natural" and "Etapas", which must only expand.

The two submenu targets share a second helper, crearIntentOpcion, which takes the class and the OpcionSeleccionada value. The general map gets crearIntentMapaGeneral, used by both the header branch and mostrarMapa.

I considered an alternative the code seems to suggest: routing by index, since prepareListData documents the header positions 0 to 6 in a comment. I reject it. Children are already keyed by header text in listDataChild, the ContenidoActivity branch needs the label text itself, and indices would move as soon as someone inserts a header. Routing by value against shared constants keeps the text as the single key, which is how the class already thinks about its menu.

The extras have to stay exactly as they are. In the child branches the current code calls putExtra("parent", 2) before putExtras(bundle). With the helper, the bundle goes in first and parent afterwards. The bundle never holds a parent key, so the merged extras are identical: OpcionSeleccionada or itemSeleccionadoMenuContenido plus parent 2.

The child Intents keep this.getApplicationContext() as their context and the header Intents keep this, as now. The header extras stay the same too. Directorio keeps titulo "BOSQUES DEL SUR", subtitulo "Directorio de Servicios" and ruta "mapa_general". Descargas keeps opcionesDeRuta 1, and Cerca De Mi keeps data_type Params.VALOR_EL_TIEMPO. Log.d and System.gc stay in chooseOption only, after the navigation.

Turning the separate ifs in chooseOptionGrupoSinChild into an else-if chain changes nothing observable, because the labels are distinct. The Javadoc that says "separate ifs" has to be rewritten, and the comments in prepareListData that talk about keeping two copies of the text in step no longer hold and need rewording.

Here is one example. Suppose the user taps the child at position 1 of group 1. listDataChild.get("Etapas") gives "Variantes". Today the second `==` matches and RutasMenuActivity starts with OpcionSeleccionada 2 and parent 2. After the change, OPCION_VARIANTES.equals("Variantes") is true, crearIntentOpcion builds the same Intent and navegarA adds parent 2, so the result is the same.

Now suppose something calls chooseOptionGrupoSinChild(new String("Descargas")). Today all five `==` tests fail and nothing starts. After the change ListaCercaDeMiActivity opens with opcionesDeRuta 1 and parent 2. That difference is the point of the work.

Other callers should not notice anything. MenuInicioActivity is still started the same way from the news and nearby-map screens. mostrarCercaDeMi is untouched, and the existing test calls it with a null view. The public and protected method names and signatures stay as they are.

A test should check each child label against its target class and extras, including a label such as "Sistema MIDE" landing in ContenidoActivity with itemSeleccionadoMenuContenido. It should also check each childless header against its extras. A header with children, or a null header, should start nothing. A header label passed as a non-interned copy should still route. mostrarMapa should still produce the four extras it sends today.

@@ -31,6 +31,28 @@
 import java.util.List;
 
 public class MenuInicioActivity extends Activity{
+	
+	/*
+	 * Header labels, in the order prepareListData adds them; chooseOptionGrupoSinChild matches the
+	 * same constants, so each label is written in one place only.
+	 */
+	private static final String CABECERA_GR247 = "GR247 y el parque natural";
+	private static final String CABECERA_ETAPAS = "Etapas";
+	private static final String CABECERA_MAPA = "Mapa GR247";
+	private static final String CABECERA_DESCARGAS = "Descargas";
+	private static final String CABECERA_DIRECTORIO = "Directorio de Servicios";
+	private static final String CABECERA_CERCA_DE_MI = "Cerca De Mi";
+	private static final String CABECERA_NOTIFICACIONES = "Notificaciones";
+	
+	/*
+	 * Child labels that chooseOption routes to a submenu; any other child opens ContenidoActivity
+	 * with its own text.
+	 */
+	private static final String OPCION_ETAPAS = "Etapas";
+	private static final String OPCION_VARIANTES = "Variantes";
+	private static final String OPCION_DERIVACIONES = "Derivaciones";
+	private static final String OPCION_DISFRUTA_EL_SENDERO = "Disfruta el sendero";
+	private static final String OPCION_PAISAJES = "Paisajes";
 	
 	private ExpandableListMenuPrincipalAdapter listAdapter;
 	private ExpandableListView expListView;
@@ -143,77 +165,63 @@
 	 * Child routing by label: "Etapas", "Variantes" and "Derivaciones" open RutasMenuActivity with
 	 * option 1, 2 and 3; "Disfruta el sendero" and "Paisajes" open MenuCompuestoActivity with 1
 	 * and 2, matching that screen's two label sets; any other child, e.g. "Sistema MIDE", opens
-	 * ContenidoActivity with the label under itemSeleccionadoMenuContenido. The branches are
-	 * exclusive, so exactly one activity starts before this menu finishes.
+	 * ContenidoActivity with the label under itemSeleccionadoMenuContenido. Labels are compared by
+	 * value against the same constants prepareListData fills the menu with, and the branches only
+	 * build the Intent, so exactly one activity starts before this menu finishes.
 	 */
 	protected void chooseOption(int groupPosition, int childPosition) {
-		  if(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)=="Etapas"){
-			   Intent i = new Intent(this.getApplicationContext(), RutasMenuActivity.class);
-			   Bundle bundle = new Bundle();
-			   bundle.putInt("OpcionSeleccionada", 1);
-			   //Animación de transición.
-			   i.putExtra("parent", 2);
-			   // putExtras merges the bundle into the extras that already hold parent, so both
-			   // values arrive.
-			   i.putExtras(bundle);
-			   startActivity(i);
-			   finish();
-		   }
-		  else if(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)=="Variantes"){
-			   Intent i = new Intent(this.getApplicationContext(), RutasMenuActivity.class);
-			   Bundle bundle = new Bundle();
-			   bundle.putInt("OpcionSeleccionada", 2);
-			   //Animación de transición.
-			   i.putExtra("parent", 2);
-			   i.putExtras(bundle);
-			   startActivity(i);
-			   finish();
-		   }
-		  else if(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)=="Derivaciones"){
-			   Intent i = new Intent(this.getApplicationContext(), RutasMenuActivity.class);
-			   Bundle bundle = new Bundle();
-			   bundle.putInt("OpcionSeleccionada", 3);
-			   //Animación de transición.
-			   i.putExtra("parent", 2);
-			   i.putExtras(bundle);
-			   startActivity(i);
-			   finish();
-		   }
-		  else if(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)=="Disfruta el sendero"){
-			   Intent i = new Intent(this.getApplicationContext(), MenuCompuestoActivity.class);
-			   Bundle bundle = new Bundle();
-			   bundle.putInt("OpcionSeleccionada", 1);
-			   //Animación de transición.
-			   i.putExtra("parent", 2);
-			   i.putExtras(bundle);
-			   startActivity(i);
-			   finish();
-		   }
-		  else if(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)=="Paisajes"){
-			   Intent i = new Intent(this.getApplicationContext(), MenuCompuestoActivity.class);
-			   Bundle bundle = new Bundle();
-			   bundle.putInt("OpcionSeleccionada", 2);
-			   //Animación de transición.
-			   i.putExtra("parent", 2);
-			   i.putExtras(bundle);
-			   startActivity(i);
-			   finish();
-		   }
-		  else{
-			   Intent i = new Intent(this.getApplicationContext(), ContenidoActivity.class);
-			   Bundle bundle = new Bundle();
-			   // This path passes only the label; no OpcionSeleccionada is sent to
-			   // ContenidoActivity.
-			   bundle.putString("itemSeleccionadoMenuContenido", listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition));
-			   //Animación de transición.
-			   i.putExtra("parent", 2);
-			   i.putExtras(bundle);
-			   startActivity(i);
-			   finish();
-		  }
-		  Log.d("MenuInicioActivity", "Recolecto la basura");
-		  // Only a hint to the runtime; a collection may not happen.
-		  System.gc();
+		String opcion = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		Intent i;
+		if(OPCION_ETAPAS.equals(opcion)){
+			i = crearIntentOpcion(RutasMenuActivity.class, 1);
+		}
+		else if(OPCION_VARIANTES.equals(opcion)){
+			i = crearIntentOpcion(RutasMenuActivity.class, 2);
+		}
+		else if(OPCION_DERIVACIONES.equals(opcion)){
+			i = crearIntentOpcion(RutasMenuActivity.class, 3);
+		}
+		else if(OPCION_DISFRUTA_EL_SENDERO.equals(opcion)){
+			i = crearIntentOpcion(MenuCompuestoActivity.class, 1);
+		}
+		else if(OPCION_PAISAJES.equals(opcion)){
+			i = crearIntentOpcion(MenuCompuestoActivity.class, 2);
+		}
+		else{
+			i = new Intent(this.getApplicationContext(), ContenidoActivity.class);
+			Bundle bundle = new Bundle();
+			// This path passes only the label; no OpcionSeleccionada is sent to
+			// ContenidoActivity.
+			bundle.putString("itemSeleccionadoMenuContenido", opcion);
+			i.putExtras(bundle);
+		}
+		navegarA(i);
+		Log.d("MenuInicioActivity", "Recolecto la basura");
+		// Only a hint to the runtime; a collection may not happen.
+		System.gc();
+	}
+	
+	/**
+	 * Intent for a child that opens a submenu screen with OpcionSeleccionada set to the given
+	 * option.
+	 */
+	private Intent crearIntentOpcion(Class<?> destino, int opcionSeleccionada){
+		Intent i = new Intent(this.getApplicationContext(), destino);
+		Bundle bundle = new Bundle();
+		bundle.putInt("OpcionSeleccionada", opcionSeleccionada);
+		i.putExtras(bundle);
+		return i;
+	}
+	
+	/**
+	 * Common exit of every menu entry: adds parent 2 for the transition, starts the screen and
+	 * finishes this menu. The bundles built above never hold parent, so the extras merge cleanly.
+	 */
+	private void navegarA(Intent intent){
+		//Animación de transición.
+		intent.putExtra("parent", 2);
+		startActivity(intent);
+		finish();
 	}
 
 	private void preparaListenerOnGroupExpand(){
@@ -238,53 +246,48 @@
 	}
 	
 	/**
-	 * The checks are separate ifs, but the header labels are distinct, so at most one runs:
-	 * "Directorio de Servicios" opens WebActivity, "Mapa GR247" MapaActivity, "Descargas"
-	 * ListaCercaDeMiActivity with opcionesDeRuta 1, "Cerca De Mi" ContenidoActivity with data_type
-	 * VALOR_EL_TIEMPO, and "Notificaciones" ListaNotificacionesActivity.
+	 * Headers are compared by value with the constants the menu is built from, and at most one
+	 * branch matches: "Directorio de Servicios" opens WebActivity, "Mapa GR247" MapaActivity,
+	 * "Descargas" ListaCercaDeMiActivity with opcionesDeRuta 1, "Cerca De Mi" ContenidoActivity
+	 * with data_type VALOR_EL_TIEMPO, and "Notificaciones" ListaNotificacionesActivity. Any other
+	 * header, including those with children and null, starts nothing.
 	 */
 	protected void chooseOptionGrupoSinChild(String cabecera) {
-		if(cabecera =="Directorio de Servicios"){
-			   Intent intent = new Intent(this, WebActivity.class);
-			   intent.putExtra("titulo", "BOSQUES DEL SUR");
-			   intent.putExtra("subtitulo", "Directorio de Servicios");
-			   intent.putExtra("ruta", "mapa_general");
-			   intent.putExtra("parent", 2);
-			   startActivity(intent);
-			   finish();
-		   }
-	   if(cabecera =="Mapa GR247"){
-		   Intent intent = new Intent(this, MapaActivity.class);
-    	   intent.putExtra("titulo", "BOSQUES DEL SUR");
-    	   intent.putExtra("subtitulo", "Sendero de Cazorla, Segura y las Villas");
-    	   intent.putExtra("ruta", "mapa_general");
-    	   //Animación de transición.
-    	   intent.putExtra("parent", 2);
-    	   startActivity(intent);
-    	   finish();
-		   }
-	    if(cabecera == "Descargas"){
-	    	Intent i = new Intent(this, ListaCercaDeMiActivity.class);
-	    	i.putExtra("opcionesDeRuta", 1);
-	    	i.putExtra("parent", 2);
-	    	startActivity(i);  
-	    	finish();
-		}
-	    if(cabecera == "Cerca De Mi"){
-	    	Intent i = new Intent(this, ContenidoActivity.class);
-	    	i.putExtra("data_type", Params.VALOR_EL_TIEMPO);
-	    	//Animación de transición.
-	    	i.putExtra("parent", 2);
-	    	startActivity(i);  
-	    	finish();
-	    }
-	    if(cabecera == "Notificaciones"){
-	    	Intent i = new Intent(this, ListaNotificacionesActivity.class);
-	    	//Animación de transición.
-	    	i.putExtra("parent", 2);
-	    	startActivity(i);  
-	    	finish();
-	    }
+		Intent intent = null;
+		if(CABECERA_DIRECTORIO.equals(cabecera)){
+			intent = new Intent(this, WebActivity.class);
+			intent.putExtra("titulo", "BOSQUES DEL SUR");
+			intent.putExtra("subtitulo", "Directorio de Servicios");
+			intent.putExtra("ruta", "mapa_general");
+		}
+		else if(CABECERA_MAPA.equals(cabecera)){
+			intent = crearIntentMapaGeneral();
+		}
+		else if(CABECERA_DESCARGAS.equals(cabecera)){
+			intent = new Intent(this, ListaCercaDeMiActivity.class);
+			intent.putExtra("opcionesDeRuta", 1);
+		}
+		else if(CABECERA_CERCA_DE_MI.equals(cabecera)){
+			intent = new Intent(this, ContenidoActivity.class);
+			intent.putExtra("data_type", Params.VALOR_EL_TIEMPO);
+		}
+		else if(CABECERA_NOTIFICACIONES.equals(cabecera)){
+			intent = new Intent(this, ListaNotificacionesActivity.class);
+		}
+		if(intent != null){
+			navegarA(intent);
+		}
+	}
+	
+	/**
+	 * General map of the trail, shared by the "Mapa GR247" header and mostrarMapa.
+	 */
+	private Intent crearIntentMapaGeneral(){
+		Intent intent = new Intent(this, MapaActivity.class);
+		intent.putExtra("titulo", "BOSQUES DEL SUR");
+		intent.putExtra("subtitulo", "Sendero de Cazorla, Segura y las Villas");
+		intent.putExtra("ruta", "mapa_general");
+		return intent;
 	}
 
 	//prepare list data
@@ -295,22 +298,22 @@
         listDataChild = new HashMap<String, List<String>>();
  
         // Adding header data
-        listDataHeader.add("GR247 y el parque natural");
-        // Header text is also the key that chooseOptionGrupoSinChild and listDataChild match on,
-        // so renaming a header here needs the same change there.
-        listDataHeader.add("Etapas");
-        listDataHeader.add("Mapa GR247");
-        listDataHeader.add("Descargas");
-        listDataHeader.add("Directorio de Servicios");
-        listDataHeader.add("Cerca De Mi");
-        listDataHeader.add("Notificaciones");
+        listDataHeader.add(CABECERA_GR247);
+        // Header text is also the key that chooseOptionGrupoSinChild and listDataChild match on;
+        // both use the same constants, so renaming a header means changing only its constant.
+        listDataHeader.add(CABECERA_ETAPAS);
+        listDataHeader.add(CABECERA_MAPA);
+        listDataHeader.add(CABECERA_DESCARGAS);
+        listDataHeader.add(CABECERA_DIRECTORIO);
+        listDataHeader.add(CABECERA_CERCA_DE_MI);
+        listDataHeader.add(CABECERA_NOTIFICACIONES);
      
         // Adding child data
         List<String> lgr247 = new ArrayList<String>();
 
         lgr247.add("El sendero");
-        lgr247.add("Disfruta el sendero");
-        lgr247.add("Paisajes");
+        lgr247.add(OPCION_DISFRUTA_EL_SENDERO);
+        lgr247.add(OPCION_PAISAJES);
         lgr247.add("Sistema MIDE");
         lgr247.add("El parque natural");  
         lgr247.add("Lo mejor del parque");
@@ -324,9 +327,9 @@
         
         // Same text as header 1 but handled separately: as a header it only expands, as a child it
         // opens RutasMenuActivity with option 1.
-        letapas.add("Etapas");
-        letapas.add("Variantes");
-        letapas.add("Derivaciones");
+        letapas.add(OPCION_ETAPAS);
+        letapas.add(OPCION_VARIANTES);
+        letapas.add(OPCION_DERIVACIONES);
         // Children are keyed by header text, not by index, so header labels must stay unique.
         listDataChild.put(listDataHeader.get(0), lgr247);
         listDataChild.put(listDataHeader.get(1), letapas);
@@ -356,14 +359,8 @@
 	}
 
 	public void mostrarMapa(View view) {
-		Intent intent = new Intent(this, MapaActivity.class);
-		intent.putExtra("titulo", "BOSQUES DEL SUR");
-		intent.putExtra("subtitulo", "Sendero de Cazorla, Segura y las Villas");
-		intent.putExtra("ruta", "mapa_general");
-		//Animación de transición.
-		intent.putExtra("parent", 2);
-		startActivity(intent);
-		finish();
+		// Same screen and extras as the "Mapa GR247" header, parent 2 included.
+		navegarA(crearIntentMapaGeneral());
 	}
 
 	public void mostrarIniciarRuta(View view) {
